The text size of the trailrank and rating row comes from a styled attribute, but the star keeps the size its layout gives it. With any text size other than the 16dp default, the star looks too large or too small beside the rating. The size is also fixed at construction, so a row created without attributes always has 16dp text.

Make the star scale in proportion to the text, and let callers read and change the text size in pixels at any time through a `textSizePx` property. Rows using the default size must look as they do now.

The constructor reads one dimension, attribute index 1 of `R.styleable.TrailrankAndRatingView`, and passes it to `setTextSize` on `trailrankView` and then on `ratingView`. Nothing there touches `starView`, which is only looked up by id. The attribute is therefore really a text size, while the row is meant to look like one unit of number, rating and star.

The second gap has the same cause. The dimension is read, used and forgotten inside the `apply` block, so no property holds it and no method sets it again. A caller who builds the view with null `attrs` gets the 16dp default, and the class offers no way to change both texts together. I know that `TrailPagerAdapter` obtains its row through `findViewById` and that `TrailAdapter` has one in a public field, so both can set a property if they need to.

I want a single owner for the size. `textSizePx` becomes a property whose setter stores the value, sizes both texts and rescales the star, and the constructor simply assigns the styled dimension to it. The XML path and the code path then cannot drift apart. The alternative is to add a star adjustment to the constructor and a separate method for later changes, but that duplicates the two `setTextSize` calls and leaves two places to keep in step.

The star needs a reference point, and the 16dp default is the natural one, because the layout's star size was presumably chosen to suit it. I move that default into `defaultTextSizePx` and use the new size divided by it as the scale. Making the star exactly as tall as the text would be simpler, but it would discard the proportion the layout sets and would change rows at the default size.

Take density 2.0 and a star declared as 24px by 24px. The default text size is 32px. If the attribute gives 48px, the present constructor sets both texts to 48px and the star stays at 24px. With the new setter the scale is 48 / 32, which is 1.5, and the star becomes 36px on each side. If the attribute is absent, `getDimension` returns 32px, the scale is exactly 1 and the star keeps its declared 24px.

Repeated changes must not compound. If each call scaled the current layout params, setting 48px twice would give 36px and then 54px. So the constructor records the declared width and height in `starLayoutWidth` and `starLayoutHeight` before any scaling, and every change starts from those two values. Returning to 32px restores exactly what the layout declared.

The declared sides are not necessarily pixel counts, since they can also be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Multiplying those would produce nonsense. For `WRAP_CONTENT` I measure the star with unspecified specs and scale the result, which includes the image and any padding. Measuring the view directly ignores its layout params, so an earlier resize does not affect the natural size, and it also works while the star is hidden because the rating is missing. A `MATCH_PARENT` side has no size of its own to scale, so it stays as declared.

Initialisation order matters, because the setter now runs during construction. Kotlin runs property initializers straight after the super constructor and before the body of a secondary constructor, so `defaultTextSizePx` and the initial `textSizePx` are ready by then. The child views and the two star sides are assigned in the body before the styled attributes are read. I also must not make the setter return early when the value is unchanged: the first assignment often equals the initial default, and skipping it would leave both texts at whatever size the layout gives them.

Assigning the params back to `starView` requests a layout pass, so a change made after the row is on screen takes effect without extra work by the caller. The `finally` around the attribute read still recycles the `TypedArray`. The property takes raw pixels, matching the `COMPLEX_UNIT_PX` calls, and its documentation says that the value should be positive. I prefer stating that to rejecting values, because a zero dimension in XML does not throw today.

The separator stays out of this. It is held only as a plain `View`, so it may well be a thin line, and thickening it along with the text would probably look wrong. I still have to check in the layout that the star's scale type lets the image fill a larger view; an `ImageView` does so by default. The file header also needs correcting, since it says the attribute sizes only the texts and that initial property values never run the setters.

A test should build the row with no attributes and check that `textSizePx` is 16 times the density and that the star's params equal the declared ones. It should then set one and a half times that size and check both texts and the star, set the same size again to show that nothing compounds, and go back to the default to see the declared params return. A star declared as `WRAP_CONTENT` deserves its own case, as does a resize while the rating is missing.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row showing a trailrank number and an optional star rating. The constructor
- * inflates the layout into this view, keeps its four children and sizes both texts from a styled
- * attribute. The trailrank and rating setters then update those children. A missing trailrank
+ * inflates the layout into this view, keeps its four children and sets the text size from a styled
+ * attribute. The text size applies to both texts, scales the star in proportion and can be changed
+ * later. The trailrank and rating setters then update the children. A missing trailrank
  * shows "-", and a missing rating hides the rating, separator and star together. The initial
- * property values do not run the setters, so the children show their layout defaults until the
- * first assignment.
+ * trailrank and rating do not run their setters, so the children show the content and visibility
+ * from the layout until the first assignment.
  */
 package com.veldanix.wikilocandroid.view.views
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.veldanix.wikilocandroid.R
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class TrailrankAndRatingView : LinearLayout {
 
@@ -26,6 +28,14 @@
     private val separatorView: View
     private val starView: ImageView
 
+    // The star's sides as the layout declares them: pixels, WRAP_CONTENT or MATCH_PARENT.
+    private val starLayoutWidth: Int
+    private val starLayoutHeight: Int
+
+    // 16dp in pixels, for example 32px at density 2.0. The star has its layout size at this text
+    // size.
+    private val defaultTextSizePx = 16f * resources.displayMetrics.density
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         View.inflate(context, R.layout.view_trailrank_and_rating, this)
 
@@ -33,6 +43,8 @@
         ratingView = findViewById<TextView>(R.id.trailrankAndRating_rating)
         separatorView = findViewById<View>(R.id.trailrankAndRating_separator)
         starView = findViewById<ImageView>(R.id.trailrankAndRating_star)
+        starLayoutWidth = starView.layoutParams.width
+        starLayoutHeight = starView.layoutParams.height
 
         orientation = HORIZONTAL
         layoutParams = generateDefaultLayoutParams()
@@ -41,23 +53,45 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.TrailrankAndRatingView, 0, 0)
             .apply {
                 try {
-                    // The default is 16dp in pixels, for example 32px at density 2.0. Both texts
-                    // read attribute index 1, so a single dimension sets both sizes.
-                    val defaultValue = 16f * context.resources.displayMetrics.density
-                    trailrankView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getDimension(1, defaultValue)
-                    )
-                    ratingView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getDimension(1, defaultValue)
-                    )
+                    // Attribute index 1 is the text size. The setter applies it to both texts and
+                    // to the star.
+                    textSizePx = getDimension(1, defaultTextSizePx)
                 } finally {
                     // recycle runs in finally, so the TypedArray is returned even if reading a
                     // dimension throws.
                     recycle()
                 }
             }
+    }
+
+    /**
+     * The size of both texts in pixels, which should be positive. The star scales with it, for
+     * example to 1.5 times its layout size when the text is 24dp instead of the default 16dp.
+     */
+    var textSizePx: Float = defaultTextSizePx
+        set(value) {
+            field = value
+            trailrankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            scaleStar(value / defaultTextSizePx)
+        }
+
+    private fun scaleStar(scale: Float) {
+        // Measuring without limits gives the star's natural size, which a WRAP_CONTENT side needs.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        starView.measure(unspecified, unspecified)
+
+        val params = starView.layoutParams
+        params.width = scaleStarSide(starLayoutWidth, starView.measuredWidth, scale)
+        params.height = scaleStarSide(starLayoutHeight, starView.measuredHeight, scale)
+        starView.layoutParams = params
+    }
+
+    // Always starts from the declared side, so repeated size changes do not add up.
+    private fun scaleStarSide(declared: Int, natural: Int, scale: Float): Int = when {
+        scale == 1f || declared == LinearLayout.LayoutParams.MATCH_PARENT -> declared
+        declared == LinearLayout.LayoutParams.WRAP_CONTENT -> (natural * scale).roundToInt()
+        else -> (declared * scale).roundToInt()
     }
 
     var trailrank: Int? = 0
